Each reward type's display name and image are spelled out in two separate switch statements, apart from the type itself. Both end in a default branch that returns the research crate's name and image. If someone adds a new reward type and forgets a case, it silently shows as a "Research Crate" with the research crate picture. Its contents come back as an empty map with no warning.

Each type should carry its own name and image, so a new type cannot be declared without them. Asking for the contents of a type that has none defined should fail loudly instead of handing the dialog an empty reward.

Every existing type must keep exactly its current name, image and contents.

Today REWARD_TYPE is a bare enum of four constants: CRYSTALS, SUPPLY_CRATE, SPECIAL_CRATE and RESEARCH_CRATE. Everything that describes a type lives elsewhere in three switches. gerRewardNameByType maps CRYSTALS, SUPPLY_CRATE and SPECIAL_CRATE to their names and sends everything else to "Research Crate". getImageForType does the same for images and sends everything else to R.drawable.reward3. getUnitsReward has an explicit case for each of the four types and no default, so it falls through and returns the empty LinkedHashMap it started with.

The weakness is what happens the day a fifth type is added. The compiler says nothing, because none of these switches has to be exhaustive. The dialog's message is built from gerRewardNameByType and its thumbnail from getImageForType, so the new type would announce itself as a research crate with the research crate image. getUnitsReward would hand openRewardDialog an empty map, so the player would be told of a reward and credited with nothing. The javadoc on gerRewardNameByType even records that RESEARCH_CRATE is reached only through the default branch. In other words, the last real type and "anything unknown" are the same branch.

The cure for name and image is to make them properties of the constant. Each constant gets a constructor taking its display name and drawable id. The two lookups then collapse to reading the field from the type. Adding a constant without supplying both no longer compiles, which is the strongest guarantee available without a build step.

I considered going further and moving the contents into the enum as a table of scaled and fixed entries. That would remove the third switch as well. But it means a small entry class, parallel arguments on every constant, and re-expressing every reward line as multiplier plus constant. That is a much larger restructuring of the part of the file that carries the level maths, for a risk that a loud failure already covers. I keep the contents switch as it is and give it a default that throws IllegalArgumentException naming the type. A forgotten case then shows up the first time anyone opens that reward, or in the test that walks all types, instead of silently paying out nothing.

For the four existing types, nothing a caller sees changes. gerRewardNameByType(SPECIAL_CRATE) returns "Special Crate" before and after. gerRewardNameByType(RESEARCH_CRATE) returns "Research Crate" before (through default) and after (from its own constant). getImageForType(SUPPLY_CRATE) is R.drawable.reward1_small either way. getImageForType(RESEARCH_CRATE) is R.drawable.reward3 either way. The contents cases themselves are untouched, so at level 10 a research crate still holds 50000 gold, 3 crystals, 20 tanks, 20 jets and 1 sabotage soldier, in that order. A supply crate at level 3 still holds 3000 gold and 15 light infantry. The new default is unreachable for the current four constants, so no existing call can start throwing.

Null is the one edge worth checking. Switching on a null enum already throws NullPointerException. Reading type.displayName or type.imageResource on null throws the same exception, so that behaviour does not change. The order of values() matters to anything that iterates the types, such as the test loop, and the constants stay in their current order.

Callers are unaffected at the source level. HomeBaseActivity, InAppManager and DialogManager still call gerRewardNameByType, getImageForType and getUnitsReward with a REWARD_TYPE. Mission still stores a RewardManager.REWARD_TYPE. Rewards are constructed with REWARD_TYPE.SUPPLY_CRATE, CRYSTALS and RESEARCH_CRATE exactly as before. The fields I add are private to the enum, and the enclosing class reads them directly, which Java allows for nested types. So no new public surface appears. Rewards are probably persisted by constant name inside the saved army, and since no constant is renamed or reordered, that storage is untouched.

The R.drawable ids are passed as constructor arguments rather than used as switch labels. That also removes any dependence on them being compile-time constants, which matters if this code ever sits in a library module where resource ids are not final.

Comments need mending in two spots. The file header says the class maps each type to its name, image and contents. It should now say that the name and image are declared on the constant. The javadoc claiming RESEARCH_CRATE is reached through the default branch becomes false, because there is no default branch any more. I replace it with a note that every type carries its own name. The enum gets a short javadoc explaining why the name and image live there and reminding that contents still need a case in getUnitsReward.

A test should pin down, for every value of REWARD_TYPE, the exact name and image the dialog shows today. That guards against a typo in the constructor arguments silently swapping two crates. It should also check that getUnitsReward returns a non-empty map for every type at a level above zero. The existing test already iterates over values(), so it is the natural home for this: any future type without a contents case would then throw there and fail the build rather than reach a player.

@@ -1,6 +1,7 @@
 /*
- * Maps each reward type to its display name, its image and a contents map worked out from the
- * army's level at the time of the call. Gold and unit counts rise in step with the capped level.
+ * Maps each reward type to its display name and image, both declared on the enum constant, and to
+ * a contents map worked out from the army's level at the time of the call. Gold and unit counts
+ * rise in step with the capped level.
  * Crystal counts and the single sabotage soldier stay fixed.
  */
 package com.brivofen.gota.storage;
@@ -15,40 +16,34 @@
  */
 public class RewardManager {
 
+    /**
+     * Each type carries its own display name and image, so a type added here cannot fall back to
+     * another type's name or picture. Its contents still need a case in getUnitsReward.
+     */
     public enum REWARD_TYPE {
-        CRYSTALS,
-        SUPPLY_CRATE,
-        SPECIAL_CRATE,
-        RESEARCH_CRATE
+        CRYSTALS("Crystals", R.drawable.icon_blackmarket_coin),
+        SUPPLY_CRATE("Supply Crate", R.drawable.reward1_small),
+        SPECIAL_CRATE("Special Crate", R.drawable.reward2_small),
+        RESEARCH_CRATE("Research Crate", R.drawable.reward3);
+
+        private final String displayName;
+        private final int imageResource;
+
+        REWARD_TYPE(String displayName, int imageResource) {
+            this.displayName = displayName;
+            this.imageResource = imageResource;
+        }
     }
 
     /**
-     * RESEARCH_CRATE is reached through the default branch.
+     * Every type declares its own name; there is no fallback branch.
      */
     public static String gerRewardNameByType(REWARD_TYPE type) {
-        switch (type) {
-            case CRYSTALS:
-                return "Crystals";
-            case SUPPLY_CRATE:
-                return "Supply Crate";
-            case SPECIAL_CRATE:
-                return "Special Crate";
-            default:
-                return "Research Crate";
-        }
+        return type.displayName;
     }
 
     public static int getImageForType(REWARD_TYPE type) {
-        switch (type) {
-            case CRYSTALS:
-                return R.drawable.icon_blackmarket_coin;
-            case SUPPLY_CRATE:
-                return R.drawable.reward1_small;
-            case SPECIAL_CRATE:
-                return R.drawable.reward2_small;
-            default:
-                return R.drawable.reward3;
-        }
+        return type.imageResource;
     }
 
     /**
@@ -84,6 +79,8 @@
                 units.put(ArmyConstants.JET_FIGHTER, 2 * level);
                 units.put(ArmyConstants.SABOTAGE_SOLDIER, 1);
                 break;
+            default:
+                throw new IllegalArgumentException("No contents defined for reward type " + type);
         }
         return units;
     }
